The check page and the list-item screen each open their layout nodes with the same low-level sequence. It is written out three times: for the row at the top of the check page, for the photo preview box, and for the list item's column. A comment already warns that the copies must be kept in the same order by hand, and they already differ in small ways. I want that sequence to live in one place that every node on these screens goes through. What each screen draws, and how it behaves, must not change.

Right now, opening a layout node takes about fifteen lines. First the composite hash is read from composer.P_3, the local map from composer.m(), and the modifier is materialised with T.a_2.d. Then comes composer.U(). After that the node is either created with composer.l(nodeFactory) when composer.O is true, or reused with composer.d0(). Finally four stores run, one each for the measure policy, the locals, the hash and the modifier, the hash through A.m_2.q and the other three through H.d_2.O. The hash store is guarded: it is written only when composer.O is true or when composer.G() reads back something other than the hash.

This sequence is spelled out in full for the check page's top row, which uses rowPolicy and rowModifier. It appears again for the photo preview box, which uses boxPolicy and the plain modifier. It appears a third time for the list item's column, which uses columnPolicy and modifier.

The row copy carries a comment saying the steps are repeated for the photo box and the column, and asking editors to keep the order when they change any copy. That comment is the sign of the problem. The order is a contract with the composer. It only holds if three hand-kept copies stay in step, and nothing enforces that except a reader who notices the comment.

The copies have already drifted in form. The row keeps each setter in a local: setMeasurePolicy, setLocals, setHash and setModifier. The box reuses those locals and the row's nodeFactory, so it depends on variables declared earlier in another node's block. The column reads r0.j_2.f, r0.j_2.e and r0.j_2.d inline and declares only its own setHash. All three do the same thing today. But the box's dependence on the row's locals means moving or reshaping the row block can break the box in a way that has nothing to do with the box.

I will move the sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialised modifier, and performs every step from reading composer.P_3 to the modifier store. Each of the three call sites then becomes a single call, followed as before by its children and its own composer.p(true).

The method reads the hash, the locals and the materialised modifier before composer.U(), just as all three copies do now. That ordering matters: the modifier is materialised against the group the composer is in before the node starts. Calling the method at the same point where each copy stands keeps that.

I am not folding the closing composer.p(true) into a second helper. Each close sits after the node's children, at a different depth in each branch. Wrapping a single call adds nothing, and it would make the open/close pairing harder to read next to the composer.Q and composer.p(false) pairs around it.

For the measure-policy parameter I will use Object. The three policies have three unrelated types: q.b0_2, p0.G_2 and q.t_2. The store through H.d_2.O probably takes its value as a generic, so Object is what it receives after erasure anyway. Nothing in the method relies on a policy's own type.

For the modifier I will use T.o_2. That is the type of rowModifier and of the value T.a_2.d returns. T.l_2.a is already passed to T.a_2.d in the box and column copies, alongside a T.o_2 in the row copy, so T.l_2 is probably a T.o_2. I still have to confirm the plain modifier compiles against that parameter.

One small behavioural detail is worth checking. The box copy never calls r0.k_2.b.getClass(), because the row already did it in the same pass. The shared method calls it for every node. That call only touches a static holder, so repeating it is harmless and draws nothing. It also removes the box's hidden dependence on the row having run first.

The comments have to follow the code. The long note about repeated steps and the note about the guarded hash write move into the method's javadoc. There they describe the one copy that exists and name the three nodes that use it. The remark under the icon text says the closing composer.p(true) pairs with "the composer.U() that opened the row". That is still true, but it would now point at a call that no longer stands there, so I will reword it to pair with the node-opening call.

Within each branch the leftover locals go away: hash, locals, materialized, nodeFactory and the four setter locals in variant 0, and their counterparts in variant 1. None of them is read after the node is opened. The box already used only the row's values, and the icon, spacer, text, sections and buttons that follow use modifier, colors and the composer, never these locals. The modifier local in variant 1 stays, because it is now the argument.

Two concrete passes show the results are the same. On a first composition composer.O is true. Today the row copy calls composer.U(), then composer.l(nodeFactory), stores rowPolicy, the locals and the modifier, and writes the hash because the composer.O test passes. Through the shared method with rowPolicy and rowModifier, the same calls happen in the same order with the same values.

On a recomposition, composer.O is false and composer.G() reads back an Integer equal to the current hash. Today the column copy calls composer.d0(), stores columnPolicy, the locals and the modifier, and skips the A.m_2.q hash write. The shared method does exactly that too, because its guard is the same composer.O check plus Intrinsics.areEqual against the value read back.

Callers are unaffected. TutorScreens builds the feedback variant, and w1.x_2 builds the check-page variant with AppTheme.colors(composer). Neither the constructors, the public fields nor invoke's signature change. The feedback variant opens no layout node of its own, so its branch is untouched.

A test should pin down the order of calls on the composer for each of the three nodes. One case runs with composer.O true: the sequence should be U, l, then the four stores including the hash. Another runs with composer.O false and an equal hash read back: the sequence should be U, d0, then three stores with no hash write. A third case with composer.O false and a differing hash should show the hash written between the locals and the modifier. The check page should be run with a held Bitmap, so that both the row and the photo box open through the shared path in one pass.

@@ -127,35 +127,9 @@
                         T.l_2 modifier = T.l_2.a;
                         T.o_2 rowModifier = UiKit.card(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 0.0F, 0.0F, composer, 3);
                         q.b0_2 rowPolicy = q.a0_2.b(q.j_2.a, T.b_2.o, composer, 0);
-                        int hash = composer.P_3;
-                        H.n0_2 locals = composer.m();
-                        T.o_2 materialized = T.a_2.d(composer, rowModifier);
-                        r0.k_2.b.getClass();
-                        r0.i_2 nodeFactory = r0.j_2.b;
-                        // The steps from composer.U() to the modifier store are repeated for the
-                        // photo box and for the variant 1 column: composer.l(nodeFactory) when
-                        // composer.O is true, otherwise composer.d0(), then measure policy,
-                        // locals, hash and modifier in that order; keep this order when editing
-                        // any copy.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        r0.h_2 setMeasurePolicy = r0.j_2.f;
-                        H.d_2.O(composer, setMeasurePolicy, rowPolicy);
-                        r0.h_2 setLocals = r0.j_2.e;
-                        H.d_2.O(composer, setLocals, locals);
-                        r0.h_2 setHash = r0.j_2.g;
-                        // The hash is rewritten only when composer.O is true or the value read
-                        // back with composer.G() differs from hash, so an unchanged hash causes no
-                        // extra write.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                            A.m_2.q(hash, composer, hash, setHash);
-                        }
-                        r0.h_2 setModifier = r0.j_2.d;
-                        H.d_2.O(composer, setModifier, materialized);
+                        // The row, the photo box and the variant 1 column all open their nodes
+                        // through openLayoutNode, which keeps the store order in one place.
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         g0.e_2 infoIcon = j0.c_2.u();
                         // config must hold ThemeColors in this variant; accent tints the icon and
                         // textColor styles the intro text.
@@ -166,8 +140,8 @@
                         E.D0_2.b("\u062e\u0648\u062f\u062a \u062d\u0644 \u06a9\u0631\u062f\u06cc\u061f \u0627\u0632 \u0628\u0631\u06af\u0647\u200c\u0627\u062a \u0639\u06a9\u0633 \u0628\u06af\u06cc\u0631. \u062f\u0631\u0633\u200c\u06cc\u0627\u0631 \u0645\u062b\u0644\u0650 \u0645\u0639\u0644\u0645 \u062e\u0637\u200c\u0628\u0647\u200c\u062e\u0637 \u0628\u0631\u0631\u0633\u06cc \u0645\u06cc\u200c\u06a9\u0646\u062f\u060c \u0627\u0632 \u06f2\u06f0 \u0646\u0645\u0631\u0647 \u0645\u06cc\u200c\u062f\u0647\u062f \u0648 \u062f\u0642\u06cc\u0642\u0627\u064b \u0645\u06cc\u200c\u06af\u0648\u06cc\u062f \u06a9\u062c\u0627 \u0627\u0634\u062a\u0628\u0627\u0647 \u06a9\u0631\u062f\u06cc.",
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 AppTheme.textStyle(13.5F, 2, colors.textColor, false), composer, 6, 0, 65534);
-                        // Pairs with the composer.U() that opened the row, so the icon, spacer and
-                        // text above are the only children placed in it.
+                        // Pairs with the openLayoutNode call that opened the row, so the icon,
+                        // spacer and text above are the only children placed in it.
                         composer.p(true);
                         UiKit.sectionTitle("\u06f1. \u0639\u06a9\u0633\u0650 \u0631\u0627\u0647\u200c\u062d\u0644\u0650 \u062a\u0648",
                                 composer, 6);
@@ -180,21 +154,7 @@
                             // Photo preview with a remove button in the corner
                             T.g_2 corner = T.b_2.f;
                             p0.G_2 boxPolicy = q.n_2.e(corner, false);
-                            int boxHash = composer.P_3;
-                            H.n0_2 boxLocals = composer.m();
-                            T.o_2 boxModifier = T.a_2.d(composer, modifier);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            H.d_2.O(composer, setMeasurePolicy, boxPolicy);
-                            H.d_2.O(composer, setLocals, boxLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), boxHash)) {
-                                A.m_2.q(boxHash, composer, boxHash, setHash);
-                            }
-                            H.d_2.O(composer, setModifier, boxModifier);
+                            openLayoutNode(composer, boxPolicy, modifier);
                             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                             // The preview and the remove button share this box; the button's
                             // modifier comes from boxScope.a(corner), the same corner value used
@@ -352,24 +312,7 @@
                         q.g_2 spacing = new q.g_2(10);
                         T.l_2 modifier = T.l_2.a;
                         q.t_2 columnPolicy = q.r_2.a(spacing, T.b_2.q, composer, 6);
-                        int hash = composer.P_3;
-                        H.n0_2 locals = composer.m();
-                        T.o_2 materialized = T.a_2.d(composer, modifier);
-                        r0.k_2.b.getClass();
-                        r0.i_2 nodeFactory = r0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        H.d_2.O(composer, r0.j_2.f, columnPolicy);
-                        H.d_2.O(composer, r0.j_2.e, locals);
-                        r0.h_2 setHash = r0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                            A.m_2.q(hash, composer, hash, setHash);
-                        }
-                        H.d_2.O(composer, r0.j_2.d, materialized);
+                        openLayoutNode(composer, columnPolicy, modifier);
                         // Variant 1 also casts config to ThemeColors, here for the title colour;
                         // draft must be the title String.
                         A0.I_2 titleStyle = AppTheme.textStyle(14.0F, 2, ((ThemeColors) config).secondaryTextColor, false);
@@ -526,4 +469,35 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node as a child of the current group and leaves it open for its children;
+     * the caller closes it with composer.p(true). The composite hash, the local map and the
+     * materialized modifier are read before composer.U(), then the node is created with
+     * composer.l(nodeFactory) when composer.O is true or reused with composer.d0() otherwise,
+     * and the measure policy, locals, hash and modifier are stored in that order. The hash is
+     * rewritten only when composer.O is true or the value read back with composer.G() differs
+     * from it, so an unchanged hash causes no extra write. The row and photo box of variant 0
+     * and the column of variant 1 all open their nodes here, so this order is kept in one place.
+     */
+    private static void openLayoutNode(H.p_2 composer, Object measurePolicy, T.o_2 modifier) {
+        int hash = composer.P_3;
+        H.n0_2 locals = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        r0.k_2.b.getClass();
+        r0.i_2 nodeFactory = r0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        H.d_2.O(composer, r0.j_2.f, measurePolicy);
+        H.d_2.O(composer, r0.j_2.e, locals);
+        r0.h_2 setHash = r0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            A.m_2.q(hash, composer, hash, setHash);
+        }
+        H.d_2.O(composer, r0.j_2.d, materialized);
+    }
 }
